When a link-type or dark/light colour check in the core rules tests fails, the report does not say which input was wrong: one gives two bare lists, the other nothing at all. Each failure should name its input, so a regression can be diagnosed without a debugger.

The link-type test gathers six results into one list and compares it with listOf(1, 2, 2, 3, 0, 0). The colour test joins three conditions with && inside a single assertTrue, once for the dark colours and once for the light ones, and passes no message. All the cases are right, but their failure output is poor. The list at least shows a wrong number, which the reader must count back to its argument triple. The assertTrue shows only that something among three colours was false.

Two inputs make this concrete. Suppose the blank web link " " began to give 3 instead of 0. The present assertion reports expected [1, 2, 2, 3, 0, 0] but was [1, 2, 2, 3, 3, 0], and I have to match the fifth position to its call. With one assertion per case the message reads link type for section 'null', information 'null', web ' ', expected 0 but was 3. Suppose instead that "#808080" stopped counting as light. Today that is an AssertionError without text. Afterwards it says that #ff808080 should be light and adds its luminance, about 0.502, which points straight at the threshold.

I could attach one fixed message to each existing assertion, but that would still not single out the case. Splitting the checks does, and a small local helper for link types and a loop for colours keep the inputs next to their expected values. The quotes around the arguments matter, because a blank link would otherwise be invisible in the message. The hex form is also easier to recognise than a signed colour integer. The cost is that a test stops at its first wrong case, so the link-type list no longer shows all six results together. I accept that, since a named input is more useful than a position.

Every input and expected value has to survive: six link-type cases, three dark colours and three light ones. The neighbouring luminance checks compare values with assertEquals, one of them within a tolerance of 0.001, and already report expected and actual, so they can stay as they are. No production code is involved and no new import is needed.

@@ -60,8 +60,15 @@
         // Section beats information and information beats web: ("s","i","w") gives 1, information
         // with or without a link gives 2, and a web link alone gives 3. A blank link " " and no
         // target at all both give 0.
-        assertEquals(listOf(1, 2, 2, 3, 0, 0), listOf(type("s", "i", "w"), type(null, "i", null), type(null, "i", "w"),
-            type(null, null, "w"), type(null, null, " "), type(null, null, null)))
+        // One assertion per case, so a failure names the arguments that gave the wrong type.
+        fun assertType(expected: Int, section: String?, information: String?, web: String?) = assertEquals(
+            "link type for section '$section', information '$information', web '$web'", expected, type(section, information, web))
+        assertType(1, "s", "i", "w")
+        assertType(2, null, "i", null)
+        assertType(2, null, "i", "w")
+        assertType(3, null, null, "w")
+        assertType(0, null, null, " ")
+        assertType(0, null, null, null)
     }
 
     @Test
@@ -69,8 +76,13 @@
         // Pure red gives 0.299 on a 0–1 scale. Grey 0x80 gives 128/255 ≈ 0.502, which is why
         // "#808080" counts as light.
         assertEquals(0.299f, Color.RED.getColorLuminance(), 0.001f)
-        assertTrue(Color.RED.isDarkColor && Color.parseColor("#1F4E79").isDarkColor && Color.BLACK.isDarkColor)
-        assertTrue(Color.WHITE.isLightColor && Color.YELLOW.isLightColor && Color.parseColor("#808080").isLightColor)
+        // One assertion per colour, so a failure names the colour and its luminance.
+        for (colour in listOf(Color.RED, Color.parseColor("#1F4E79"), Color.BLACK)) {
+            assertTrue("#${Integer.toHexString(colour)} should be dark, luminance ${colour.getColorLuminance()}", colour.isDarkColor)
+        }
+        for (colour in listOf(Color.WHITE, Color.YELLOW, Color.parseColor("#808080"))) {
+            assertTrue("#${Integer.toHexString(colour)} should be light, luminance ${colour.getColorLuminance()}", colour.isLightColor)
+        }
         // Lowering white by 0.1 gives 255 × 0.9 = 229.5 per channel, which rounds to 230. Black
         // stays black because 0 scales to 0.
         assertEquals(Color.rgb(230, 230, 230), Color.WHITE.changeColorLuminance(-0.1f))
